The add dialog hides the "by number" and "by mask" entries when there is nothing new to add from them. Code handling a click gets only the position of the clicked row. Once an entry is hidden, that position no longer matches the fixed order of the options, so the same position can mean a different entry depending on what was hidden. The dialog should be able to say which option sits at a clicked position, including the absent-number entry on the first tab. Clicks can then be handled reliably without rebuilding the filtering logic elsewhere.

The dialog starts from a fixed array of labels in `options`. Their order is manual, by number, by mask, by contact, by category and temporary. On the first tab without `openwl`, and only while neither absent-number flag is set, the absent label comes last. The labels are copied into `optionList`. The by-number entry is removed when list A is empty or already fully contained in list B. The by-mask entry is removed on the same conditions for list AS. What is left is copied into `visibleItems`, which goes to `builder.setItems` together with `new AddItemListener(this)`.

The existing comment above the copy loop already states the problem. The array order follows `optionList`, so a clicked position stops matching the fixed `options` order once entries are removed. A builder item listener is told only the position. Anything that wants to act on the click has to work out again which entries were dropped, or compare the label text at that position. The listener probably does one of those now. Either way it repeats knowledge that lives in this fragment, and it can drift out of step with the filtering here.

Take one case as an example. On tab 1 no absent flag is set, list A is empty, and list AS has a number that is not in B. Then `optionList` ends up as manual, by mask, by contact, by category, temporary, absent. Position 1 is the by-mask entry, but position 1 in the fixed order is by number. Position 5 is the absent entry, but fixed index 5 is temporary. Now let A contain a new number while AS is fully in B. Position 1 is by number, which happens to line up, but position 2 is by contact where the fixed order has by mask. The same position means different things in these two cases.

I want to keep the mapping next to the filtering. That way the fragment answers "what is at position N" and the caller does not have to guess. The fragment gets a `visibleIndexes` array, filled in the same loop that fills `visibleItems`. For each visible label it stores the index of that label in `options`. Three small public methods read it. One returns the fixed index for a position. One returns the label shown there. One tells whether the position is the absent-number entry. Constants name the seven fixed indexes, from manual at 0 to absent at 6, so a caller can switch on them instead of comparing strings.

I considered a parallel list of indexes that is removed from in step with `optionList`. It would avoid looking labels up again, but it means touching both removal branches for A and AS and keeping two lists in sync by hand. I also considered rewriting the filtering as a pass over `options` with a hide flag per entry. That rewrites working logic that the task does not ask to change. Looking each visible label up in `options` is simpler. It also makes no new assumption, because the removal code already finds entries by label through `indexOf`. If two labels ever had identical text, the existing removal would already pick the first match, and the lookup behaves the same way.

The lookup walks `options` and returns the first index whose label equals the visible one, or -1 if there is none. The -1 case should never happen, since every visible label came from `options`. Returning -1 is still safer than throwing inside dialog setup.

There is one more reason to prefer a label lookup over a running counter. `optionList` is a field initialised once, and `onCreateDialog` adds to it without clearing it. If the framework called `onCreateDialog` twice on one instance, the list would hold repeated labels. A counter would then produce indexes past the end of `options`. A label lookup still maps each repeated label to its correct fixed index. `visibleIndexes` is reallocated on every pass, so it always has the same length as `visibleItems`.

The public readers have to cope with being asked too early or with a bad position. Before `onCreateDialog` runs, `visibleIndexes` is null. A listener should never see a position outside the array, but a defensive caller might pass one. In all these cases the index reader returns -1 and the label reader returns null. The absent check then reports false, so no caller can accidentally trigger `blockAbsentNumbers` with an out-of-range value. The absent check compares against `labelAbsent`, which is assigned in `onCreateDialog` before the options are built.

The absent entry only appears when `options` was built with seven labels. In the other branches `options` has six entries, so no visible position maps to index 6 and the absent check is false everywhere. That fits the existing rule that absent blocking is offered only on tab 1 without `openwl`, and only while it is not yet enabled. The new methods report what is actually shown and never widen when the option is offered.

Nothing visible to users changes. The titles, the set and order of visible labels, the cancel button, the dim amount of 0.8, the `addbtn_clicked` flag handling and the dismiss in `onPause` all stay as they are. `AddItemListener` is still constructed the same way with `this`. It can adopt the new methods later. Until then, whatever it does today keeps working, because `visibleItems` holds the same strings in the same order. The constants are additions, and their values follow the literal order of the `options` arrays. Note that this order puts `labelFourth` (by contact) at index 3 and `labelFifth` (by category) at index 4.

The comment above the copy loop stays true, but it describes the mismatch as if nothing handled it. I extend it to say that `visibleIndexes` keeps the fixed index of each visible entry. That way a reader of the loop finds the remedy next to the description of the problem. The new field gets a one-line comment saying what it holds. The constants get a comment tying them to the fixed options order.

A test should check the mapping in each filtering case on tab 1 with no absent flag. With A empty and AS having new numbers, positions 0 to 5 should map to 0, 2, 3, 4, 5 and 6. With both A and AS fully in B, they should map to 0, 3, 4, 5 and 6. With nothing removed, every position should map to itself. The absent check should be true only at the last position and only when the absent label is shown. On tab 2 it should be false for every position. The test should also cover -1 for position -1, for a position equal to the visible count, and for a fragment whose dialog was never created. The label reader should return exactly the strings in `visibleItems`.

@@ -23,6 +23,15 @@
 	
 	String[] options;
 	String[] visibleItems;
+	
+	// Indexes of the entries in the fixed options order
+	public static final int OPTION_MANUAL = 0;
+	public static final int OPTION_BY_NUMBER = 1;
+	public static final int OPTION_BY_MASK = 2;
+	public static final int OPTION_BY_CONTACT = 3;
+	public static final int OPTION_BY_CATEGORY = 4;
+	public static final int OPTION_TEMPORARY = 5;
+	public static final int OPTION_ABSENT = 6;
 	
 	public static DFragmentAdd newInstance() {
 		DFragmentAdd f = new DFragmentAdd();
@@ -44,6 +53,8 @@
 	private ArrayList namesC = new ArrayList();
 	String labelAbsent = null;
 	ArrayList optionList = new ArrayList();
+	// Index in the fixed options order of every entry of visibleItems
+	int[] visibleIndexes;
 	
 	/**
 	 * Method shows DFragment5 with the lists B and C as arguments
@@ -168,6 +179,47 @@
 	}
 	
     
+	/**
+	 * Returns the index in the fixed options order of the entry shown at the given position,
+	 * or -1 when the position is out of range or the dialog has not been built yet.
+	 */
+	public final int getOptionIndex(int position) {
+		if (visibleIndexes == null || position < 0 || position >= visibleIndexes.length)
+			return -1;
+		return visibleIndexes[position];
+	}
+	
+	/**
+	 * Returns the label shown at the given position, or null when the position is out of range
+	 * or the dialog has not been built yet.
+	 */
+	public final String getOptionLabel(int position) {
+		if (visibleItems == null || position < 0 || position >= visibleItems.length)
+			return null;
+		return visibleItems[position];
+	}
+	
+	/**
+	 * Returns true when the entry shown at the given position is the absent number option.
+	 */
+	public final boolean isAbsentOption(int position) {
+		String label = getOptionLabel(position);
+		return label != null && label.equals(labelAbsent);
+	}
+	
+	/**
+	 * Returns the index of the label in the fixed options order, or -1 if it is not there.
+	 */
+	private int indexOfOption(String label) {
+		if (options == null || label == null)
+			return -1;
+		for (int i=0; i < options.length; i++) {
+			if (label.equals(options[i]))
+				return i;
+		}
+		return -1;
+	}
+	
     @SuppressWarnings("unchecked")
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -249,10 +301,12 @@
         
         // Fill visibleItems array with the current optionList content
         visibleItems = new String[optionList.size()];
+        visibleIndexes = new int[optionList.size()];
 		// The array order follows optionList, so the position clicked no longer matches the fixed
-		// options order once entries are removed.
+		// options order once entries are removed; visibleIndexes keeps the fixed index of each entry.
 		for (int i=0; i < optionList.size(); i++) {
 			visibleItems[i] = (String) optionList.get(i);
+			visibleIndexes[i] = indexOfOption(visibleItems[i]);
 		}
         
 		// Setting items to the alert dialog
